The download tasks treat any answer that does not throw as the requested file. An http-to-https redirect, which the connection does not follow, or another non-200 answer gets saved under the target name. The update flow then opens the installer on it, and the share flow passes on a bogus image or document. When the server sends no Content-Length, the progress values come out negative, so the update dialog never moves. A failed update download also closes the dialog without any message. Only real 200 bodies should count as success, progress should cope with an unknown size, and a failed update should tell the user.

Both AsyncTasks open the connection the same way: openConnection, GET, a five second connect timeout, then getContentLength and getInputStream, and from there they copy the stream into the target file. Nothing looks at the response status. For 4xx and 5xx answers getInputStream probably throws already, and the existing IOException catch deletes the file and leaves file null. So those cases are covered. What is not covered is everything in the 2xx and 3xx range that is not a plain 200.

The realistic case is a redirect. HttpURLConnection does not follow a redirect that switches protocol, for example an http update URL that the server moves to https. In that case the connection hands back the 301 or 302 answer, and getInputStream returns its small body. DownloadAPK writes that body to the .apk path, onPostExecute sees a non-null file and calls openFile, which stores the "UPDATE_APP" marker and starts the package installer on something that is not a package. DownFile does the same with a share: it writes an HTML snippet as a .png or .pdf. The existing zero-length check in setProgress does not catch it because the file is not empty. The task then hands it to ShareWXUtils or the system chooser.

The fix has to come before any byte is written. I want a single place that opens the connection, reads getResponseCode, and refuses anything other than HttpURLConnection.HTTP_OK by throwing an IOException. Both doInBackground methods already catch IOException, delete the file if one exists, and set file to null. A rejected status therefore flows into the failure path each task already has. For DownFile that ends in the "操作失败，文件异常" toast in setProgress. I put this into one private static method used by both tasks. The two connection blocks are identical today, and fixing them separately would let them drift apart again. The method disconnects before throwing, because the caller never gets the connection object in that case and could not release it.

I considered following redirects by hand instead, reading Location and reconnecting. That would change which servers the app talks to and how often, and it goes beyond making a bad answer fail. Refusing non-200 answers keeps the current URLs authoritative and only stops the app from pretending that a redirect page is the file. I also considered checking the byte count against Content-Length after the loop. A body that ends early most likely already surfaces as an IOException from the platform's stream, so I leave that alone.

The second weakness is the progress formula, (int) ((sum * 100L) / length), which appears in both loops. getContentLength returns -1 when the server sends no length, which is normal for chunked responses. It also returns -1 for sizes beyond the int range. With length -1 and a first chunk of 4096 bytes, prog becomes 4096 * 100 / -1 = -409600. In DownloadAPK that negative value reaches progressDialog.setProgress on every chunk, so the horizontal bar sits at zero for the whole download even though bytes are arriving. With a known length, for example 2048 of 8192 bytes, the formula gives 25, and that has to stay exactly as it is.

I move the percentage into a small helper that returns -1 whenever length is not positive and the unchanged quotient otherwise. Both loops publish only non-negative values. DownFile's onProgressUpdate does nothing beyond calling super, so for it this only stops meaningless values from being queued. DownloadAPK additionally publishes -1 once, right after reading the length, when the length is unknown. Its onProgressUpdate treats a negative value as a signal to switch the dialog to indeterminate, and any other value still goes to setProgress. The dialog is created with setIndeterminate(false) and already shown when the task runs. Switching it at that point is fine because ProgressDialog forwards setIndeterminate to its bar after show. With an unknown size the user then sees a moving bar instead of a frozen 0.

Sending -1 through publishProgress is simpler than adding a separate flag field to the task. Progress values already cross from the background thread to the UI thread through that channel, so the dialog change happens on the UI thread like every other dialog update. Publishing it once, and not on every chunk, keeps the message queue quieter than before.

The third gap is specific to the update flow. When DownloadAPK fails, onPostExecute calls openFile, which does nothing for a null file, and then dismisses the dialog. The user watched a progress dialog and then it disappears with nothing happening, which looks exactly like a successful update that did not install. DownFile already tells the user through EUtils.showToastMsg. I use the same call in DownloadAPK after dismissing the dialog, with a short message that the download failed and should be retried. The update is started from the version check with a fixed app name, and that caller gets the message without any change on its side.

In the same spot I also treat a zero-byte file as a failure, because DownFile's own rule already does the same. A 200 answer with an empty body would otherwise go to the installer. Now the empty file is deleted, file becomes null, openFile skips it, and the toast appears. The "UPDATE_APP" marker is still written only inside openFile on the success path, so a failed download does not reset it.

Both finally blocks close the streams but never call disconnect on conn. Now that openChecked can throw after a connection was made, and now that successful transfers end normally, I add a conn.disconnect() at the end of each finally. That way the connection is released on every path, including a download that is abandoned in the middle. The null check is needed because conn stays null when openChecked throws, and the method has already disconnected in that case.

The encoded URL path in DownFile is untouched: the split on the authority and the URLEncoder step still build the URL, and openChecked merely opens that URL where openConnection did before. The file name cleanup, the choice of directory by media type, the parent-directory creation and the routing in setProgress all stay as they are. I update the comments around the two loops, the connection step, onProgressUpdate and onPostExecute so they describe the new behaviour. The onPostExecute comment in particular previously said only the dismissal happens on failure.

Every caller keeps its signature. The activities and the popup window still construct DownFile with a context, a ReceiptShareEntity and the WeChat flag and call execute with a URL. showDownloadProgressDialog still takes the context, URL and app name. The only things a caller or user notices are that non-200 answers now end in the failure toast instead of a bogus share or install, that an update with unknown size shows an indeterminate bar, and that a failed update shows a message.

A test should pin down a few cases. A 302 answer with a non-empty body must leave file null in both tasks and must not start the installer or a share. A 200 answer without Content-Length must produce no negative published values and must switch the update dialog to indeterminate. A 200 answer with a length of 8192 must still publish 25 after 2048 bytes and end with the file in place. An empty 200 body in DownloadAPK must show the failure message and must not reach openFile's install intent.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Opens a GET connection to url and only returns it when the server answered 200. Any other
+     * status (for example a redirect between http and https, which HttpURLConnection does not
+     * follow, or a 2xx answer without the file) is reported as an IOException, so such a body is
+     * never written to disk as if it were the requested file.
+     */
+    private static HttpURLConnection openChecked(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(5 * 1000);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + code + " for " + url);
+        }
+        return conn;
+    }
+
+    /**
+     * Percentage of length received so far, or -1 when the server did not announce a usable
+     * Content-Length (getContentLength() gives -1 for chunked answers or unknown sizes).
+     */
+    private static int percentOf(long sum, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) ((sum * 100L) / length);
+    }
+
+    /**
      * 下载文件后保存或分享
      * */
     public static class DownFile extends AsyncTask<String,Integer,String> {
@@ -168,9 +197,9 @@
                     String newUrlStr = urls[0] + url.getAuthority() + "/" + URLEncoder.encode(urls[1], "UTF-8");
                     url = new URL(newUrlStr);
                 }
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5 * 1000);
+                // Only a 200 answer is treated as the file; anything else fails here and ends in
+                // the catch below, which leaves file null so setProgress reports the failure.
+                conn = openChecked(url);
                 //获取到文件的大小
                 int length = conn.getContentLength();
                 is = new BufferedInputStream(conn.getInputStream());
@@ -221,10 +250,13 @@
                 while ((r = is.read(buffer)) != -1) {
                     sum += r;
                     // Percent done uses the Content-Length header, e.g. 2048 of 8192 bytes gives
-                    // 25.
-                    int prog = (int) ((sum * 100L) / length);
-                    //通知View 更新
-                    publishProgress(prog);
+                    // 25. Without a usable header (chunked answers report -1) nothing is
+                    // published instead of a negative value.
+                    int prog = percentOf(sum, length);
+                    if (prog >= 0) {
+                        //通知View 更新
+                        publishProgress(prog);
+                    }
                     fos.write(buffer, 0, r);
                     fos.flush();
                 }
@@ -247,6 +279,9 @@
                         is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
             // The outcome is carried in the file field, not in the returned value.
@@ -368,11 +403,15 @@
             FileOutputStream fos = null;
             try {
                 URL url = new URL(params[0]);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5 * 1000);
+                // A redirect or other non-200 answer fails here instead of being saved as the apk.
+                conn = openChecked(url);
                 //获取到文件的大小
                 int length = conn.getContentLength();
+                if (length <= 0) {
+                    // Size unknown: switch the dialog to an indeterminate bar once, since no
+                    // percentage can be computed.
+                    publishProgress(-1);
+                }
                 is = new BufferedInputStream(conn.getInputStream());
                 // The package is written to the external storage root under ybs_retail, named
                 // after appName, so a later download of the same name overwrites it.
@@ -392,10 +431,12 @@
                 while ((r = is.read(buffer)) != -1) {
                     sum += r;
                     // Same percentage as in DownFile, derived from Content-Length and sent to
-                    // onProgressUpdate.
-                    int prog = (int) ((sum * 100L) / length);
-                    //通知View 更新
-                    publishProgress(prog);
+                    // onProgressUpdate only when the size is known.
+                    int prog = percentOf(sum, length);
+                    if (prog >= 0) {
+                        //通知View 更新
+                        publishProgress(prog);
+                    }
                     fos.write(buffer, 0, r);
                     fos.flush();
                 }
@@ -419,6 +460,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
@@ -426,17 +470,30 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread; values[0] is the 0–100 percentage published above.
-            progressDialog.setProgress(values[0]);
+            // Runs on the UI thread; values[0] is the 0–100 percentage published above, or -1
+            // once when the size is unknown.
+            if (values[0] < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);//UI Thread
+            // An empty file counts as a failed download, as in DownFile.
+            if (file != null && file.length() == 0) {
+                file.delete();
+                file = null;
+            }
             // The installer is started before the dialog is dismissed; if the download failed,
-            // file is null and only the dismissal happens.
+            // file is null, the dialog is dismissed and the user is told the update failed.
             openFile(file);
             progressDialog.dismiss();
+            if (file == null) {
+                EUtils.showToastMsg("下载失败，请稍后重试");
+            }
         }
 
         private void openFile(File file) {
